The profile manager refreshes the stored profile in the background. It does this on reloadProfile, after updateProfile succeeds, and when the advertisement and search counters are set. Nothing outside the manager learns when those values change. Screens that show the name, picture or counts have to re-read the preferences at guessed moments, or they show stale data until they are rebuilt. Interested parts of the app should be able to register with the manager and unregister again. They should be told each time it has actually persisted new profile values. Cases where nothing was stored must not trigger a notification.

Today the manager changes what it stores in three ways. reloadProfile and updateProfile run server requests and, in the success callback, write the returned profile into an editor of the session preferences and apply it. The four counter setters, setAdvertisements, setAdvertisementsNot, setSearches and setSearchesNot, write one int and apply it. In every case the work ends at editor.apply(). The only outward signal is CompletionListener, which exists only for updateProfile and fires on failure too. It tells the caller that the request finished, not that the profile changed. reloadProfile returns nothing and takes no callback, so a screen has no way to know that the refresh from reloadIfCrcChanged has landed.

What I want is a small observer registry owned by the manager. A new nested interface, ProfileChangeListener, gets one method, onProfileChanged, which receives the current ProfilePreferences. The manager keeps registered listeners in a CopyOnWriteArrayList and exposes addProfileChangeListener and removeProfileChangeListener. A private notifyProfileChanged walks the list and hands each listener the instance held in profilePrefs. I copy that field into a local first, so every listener in one round gets the same object.

I choose CopyOnWriteArrayList over a plain ArrayList because a listener will quite likely unregister itself inside its own callback, for example when a screen closes in response to a change. With a copy-on-write list the loop runs over a snapshot and does not throw. Registration is rare and notification is frequent, so the copying cost falls on the cheap side. addIfAbsent keeps one listener from being registered twice and called twice per change. A null listener is ignored rather than stored, so it can never fail inside the loop later. Declaring the field with the concrete type lets me use addIfAbsent directly. The class already exposes its collaborators as public fields, so the registry follows that style and is public and final.

The key decision is where to notify. Every notification goes after editor.apply(). apply() updates the in-memory SharedPreferences at once and only defers the disk write, so a listener that reads the session preferences already sees the new values. If I notified before apply, a listener reading the preferences would see the old state.

In reloadProfile's success callback, a response without a profile returns early and touches nothing, so no notification happens there. Otherwise profilePrefs is either updated or freshly created before the apply. By the time I notify it is therefore never null. I extend the comment above that block to say listeners are told after the single apply.

updateProfile is more involved. When the server returns an error string, only a toast appears and nothing is stored, so nobody should be told. When there is no error, the callback always applies the editor. If the response carries no profile, that editor is empty and nothing changed. So I notify only when response.getProfile() is not null, in that branch, after apply and before the short toast and before completionListener.onComplete. The order matters: a caller whose onComplete refreshes a view may rely on listeners having already seen the new data. The inline comment about the empty editor gains a note that no listener is told. The method's doc comment gains the notification in its list of what success does.

The counter setters must not notify when profilePrefs is null, because then the editor is applied empty and the value is dropped. Each setter therefore keeps its write block unchanged and, after apply, checks profilePrefs again and notifies only if it is set. Checking again rather than tracking a local flag keeps the four setters uniform with their existing shape. The shared doc comment above setAdvertisements already explains that a missing profilePrefs drops the value. I extend it to say that in that case no listener is told either, and that the same applies to the other three setters.

I deliberately leave clearProfile, createProfilePrefs and initProfilePrefs silent. clearProfile and createProfilePrefs write into an editor that belongs to the caller and is applied later, outside the manager. A notification from inside them would arrive before anything is persisted, which breaks the rule that listeners fire after the data is in the preferences. Sign-in and sign-out are driven by the session manager, which calls these methods as part of its own flow. It is the natural place to announce those transitions if that is ever needed. initProfilePrefs only loads what is already stored, so nothing has changed. The interface's doc comment states which operations notify and which do not, so nobody registers expecting sign-out events.

Threading: the Callback methods probably run on the main thread, as the toasts shown from them suggest. If so, listeners fire on the main thread after reload and update and can touch views directly. The setters run on whatever thread the caller uses, which for UI-driven counters is probably also the main thread. I do not add any thread hopping, because the existing callbacks already assume they may show toasts, and the listeners inherit that assumption.

A concrete case shows the difference. A listener is registered, profilePrefs holds a loaded profile, and setSearches(3) is called. Today the value 3 is written under the searches key, the editor is applied, and nothing else happens. With the change, the same write and apply occur, and then the listener's onProfileChanged runs exactly once with the same ProfilePreferences instance. If setSearches(3) is called after clearProfile has set profilePrefs to null, both versions apply an empty editor. The new version also makes no call to the listener.

A second case is reloadIfCrcChanged with a stored crc of "a1" and a profile carrying "b2". Today reloadProfile starts and, once the server answers with a profile, the fields are written and applied silently. Afterwards every registered listener is called once with the updated instance. Had the server answered with a null profile, neither version would write anything, and the new one also calls no one.

Nothing existing changes meaning. The public methods keep their signatures. CompletionListener still fires exactly once per updateProfile, in both outcomes. Stored keys, defaults and the order of writes are unchanged. The only new imports come from java.util.concurrent. Callers that never register a listener see no difference, apart from one empty iteration at each notification point.

Tests should pin down several things. A listener added twice is called once. A removed listener is not called. Removal from inside the callback does not throw and does not disturb other listeners in the same round. Each setter notifies with a non-null instance only when profilePrefs exists. reloadProfile and updateProfile notify only when the response carries a profile, and updateProfile does not notify when the server returns an error string. In updateProfile the listener runs before the completion listener. clearProfile, createProfilePrefs and initProfilePrefs produce no notification.

@@ -33,6 +33,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import logging.util.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @KeepName
 public class ProfileManager {
@@ -225,6 +227,22 @@
         void onComplete();
     }
 
+    /**
+     * Told after the manager has applied new profile values: a successful reload or update that
+     * carried a profile, or a counter setter that actually wrote its value. prefs is the current
+     * ProfilePreferences and is never null. clearProfile, createProfilePrefs and initProfilePrefs
+     * do not notify; the first two write into the caller's editor, which is applied later.
+     */
+    public static interface ProfileChangeListener {
+        void onProfileChanged(ProfilePreferences prefs);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while being notified.
+     */
+    public final CopyOnWriteArrayList<ProfileChangeListener> profileListeners =
+            new CopyOnWriteArrayList<ProfileChangeListener>();
+
     public Context context;
 
     public ProfilePreferences profilePrefs;
@@ -258,6 +276,31 @@
 
     public ProfilePreferences getProfilePrefs() {
         return profilePrefs;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect and null is ignored.
+     */
+    public void addProfileChangeListener(ProfileChangeListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProfileChangeListener(ProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Called only after editor.apply() and only while profilePrefs is set, so every listener in
+     * one round receives the same non-null instance.
+     */
+    private void notifyProfileChanged() {
+        ProfilePreferences prefs = profilePrefs;
+
+        for (ProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged(prefs);
+        }
     }
 
     /**
@@ -304,7 +347,7 @@
                 SharedPreferences.Editor editor = sessionPreferences.getPreferences().edit();
 
                 // The existing instance is updated, or a new one is created, and the single apply
-                // afterwards persists all fields together.
+                // afterwards persists all fields together before listeners are told.
                 if (profilePrefs != null) {
                     profilePrefs.writeProfile(editor, response.getProfile());
                 } else {
@@ -312,6 +355,7 @@
                 }
 
                 editor.apply();
+                notifyProfileChanged();
             }
         });
     }
@@ -341,8 +385,9 @@
     }
 
     /**
-     * With no profilePrefs, the editor is applied without changes and the value is dropped; the
-     * same holds for the three setters below.
+     * With no profilePrefs, the editor is applied without changes, the value is dropped and no
+     * listener is told; otherwise listeners are told after the apply. The same holds for the three
+     * setters below.
      */
     public void setAdvertisements(int value) {
         SharedPreferences.Editor editor = sessionPreferences.getPreferences().edit();
@@ -352,6 +397,10 @@
         }
 
         editor.apply();
+
+        if (profilePrefs != null) {
+            notifyProfileChanged();
+        }
     }
 
     public void setAdvertisementsNot(int value) {
@@ -362,6 +411,10 @@
         }
 
         editor.apply();
+
+        if (profilePrefs != null) {
+            notifyProfileChanged();
+        }
     }
 
     public void setSearches(int value) {
@@ -372,6 +425,10 @@
         }
 
         editor.apply();
+
+        if (profilePrefs != null) {
+            notifyProfileChanged();
+        }
     }
 
     public void setSearchesNot(int value) {
@@ -382,6 +439,10 @@
         }
 
         editor.apply();
+
+        if (profilePrefs != null) {
+            notifyProfileChanged();
+        }
     }
 
     /**
@@ -394,8 +455,8 @@
 
     /**
      * Sends one field and value to the server. On failure a long toast appears. On success the
-     * server's error is shown if there is one; otherwise the returned profile is stored and the
-     * server message is shown briefly.
+     * server's error is shown if there is one; otherwise the returned profile is stored, profile
+     * listeners are told if a profile came back, and the server message is shown briefly.
      */
     public void updateProfile(String field, String value, final CompletionListener completionListener) {
         getUserService().updateProfile(field, value, new Callback<BaseProfile>() {
@@ -413,7 +474,7 @@
                     SharedPreferences.Editor editor = sessionPreferences.getPreferences().edit();
 
                     // A success without a profile still applies an empty editor and shows the
-                    // message.
+                    // message, but no listener is told.
                     if (response.getProfile() == null) {
                     } else if (profilePrefs != null) {
                         profilePrefs.writeProfile(editor, response.getProfile());
@@ -422,6 +483,11 @@
                     }
 
                     editor.apply();
+
+                    if (response.getProfile() != null) {
+                        notifyProfileChanged();
+                    }
+
                     toastHelper.showWithDuration(response.getMessage(), Toast.LENGTH_SHORT);
                 }
 
